NCObjectId hands ids back and forth between callers and the id creator, and it spells out the same null-guarded conversion in every spot where it does so. The two setIntoStatement methods each repeat an inline ternary to get at the wrapped id. The four valueOf factories each repeat a temporary plus a ternary to wrap the result. The rule "null in, null out" ends up written six times. It should be stated once, so the static methods read as plain delegation. The behaviour callers rely on, including null results from valueOf and null binding in setIntoStatement, must not change.

This class is a thin wrapper: every static method either takes an NCObjectId apart to hand its INCId to the creator, or takes an INCId from the creator and puts a wrapper around it. Both directions have the same null rule. A null NCObjectId becomes a null id. A null id coming back becomes a null NCObjectId rather than a wrapper around nothing. Today that rule is written inline at every call site.

On the outgoing side, both setIntoStatement overloads write `(object_id != null) ? object_id.mOid : null` directly inside the argument list. In the PreparedStatement version, this pushes the call over two continuation lines aligned under the opening parenthesis. In the StringBuffer version, it forces a line break before `.setIntoStatement`. The ternary is the only reason either call does not fit on one line.

On the incoming side, all four valueOf factories do the same dance. They declare `INCId id`, call the creator, then `return (id == null) ? null : new NCObjectId(id);`. The temporary exists only to feed the ternary. Because the return line is identical four times over, the rule looks like boilerplate to skim past rather than something the class guarantees. The constructor comment already says valueOf returns null rather than wrapping one. That guarantee deserves a single home.

I want two small private static helpers next to the field they touch. `unwrap(NCObjectId)` returns the wrapped id or null. `wrap(INCId)` returns a new NCObjectId or null. Each carries a short Javadoc that states the null rule once. The static methods then read as what they are: get the creator, call it, convert. The two setIntoStatement calls become single lines passing `unwrap(object_id)`. Each valueOf becomes a single `return wrap(...)` around the creator call, and the temporaries go away.

I considered making the constructor tolerate null instead, but that would not give the same result. valueOf would then return a non-null NCObjectId with a null mOid, whose toString and hashCode would throw. Callers rely on getting null back. For example, PersistedJMSQueue feeds the result of valueOf(idStr) straight into setIntoStatement, and that path works today because null flows through as null. I also considered a public helper on NCObjectIdUtil. That class already delegates to these factories, so the conversion belongs here, where mOid is declared. Keeping both helpers private means nothing outside the class gains a new name.

I deliberately leave createNew and recreate alone. They call the constructor directly, without a null check. Routing them through wrap would turn a null from the creator into a null NCObjectId instead of a wrapper, which is a behaviour change this cleanup should not sneak in. Those two methods also never had the ternary idiom, so they are not part of the awkwardness being addressed.

The comments need a check. "A null NCObjectId is passed on as a null id, which the creator binds as SQL NULL" stays accurate, since unwrap does exactly that. "A SQL NULL column comes back as null, not as an NCObjectId" and "Both null and unparseable text give null" still describe what wrap produces from a null creator result, so they stay in place above the new returns. The constructor comment about valueOf never wrapping null is still true.

Two examples show nothing moves. Suppose `NCObjectId.valueOf("abc")` reaches a creator that cannot parse the text and returns null. Today the temporary is null and the ternary yields null. With the helper, wrap(null) yields null. Now suppose `setIntoStatement(null, 1, ps)` is called. Today the creator receives `setIntoStatement(null, 1, ps)` via the inline ternary. With the helper, unwrap(null) is null and the creator receives the same three arguments. A column holding a real id still produces a fresh NCObjectId around whatever INCId the creator returned. Its toString is probably the same text as before, since it delegates to the same INCId.

Exceptions are unaffected. The SQLException declarations stay on the ResultSet and PreparedStatement methods. Whatever the creator throws still propagates unchanged, because the helpers only run after the creator call returns or before it is made. Argument evaluation order is the same too: the creator is fetched first, then the argument is computed, just as the inline ternary was evaluated at that point.

A test worth having pins the null contract directly. `valueOf((String) null)` should return null. valueOf on a ResultSet column that is SQL NULL should return null. `setIntoStatement(null, index, ps)` should bind SQL NULL. Passing a real NCObjectId should bind the same value as its toString shows. The existing createNew assertions in the test class cover the untouched factory and should keep passing as they are.

@@ -112,9 +112,7 @@
     public static void setIntoStatement(NCObjectId object_id, int index, PreparedStatement ps)
         throws SQLException {
         // A null NCObjectId is passed on as a null id, which the creator binds as SQL NULL.
-        AbstractNCObjectIdCreator.getIdCreator().setIntoStatement((object_id != null) ? object_id.mOid : null,
-                                                                  index,
-                                                                  ps);
+        AbstractNCObjectIdCreator.getIdCreator().setIntoStatement(unwrap(object_id), index, ps);
     }
 
     /**
@@ -122,36 +120,46 @@
      * type abstraction.
      */
     public static void setIntoStatement(NCObjectId object_id, StringBuffer statement) {
-        AbstractNCObjectIdCreator.getIdCreator()
-            .setIntoStatement((object_id != null) ? object_id.mOid : null, statement);
+        AbstractNCObjectIdCreator.getIdCreator().setIntoStatement(unwrap(object_id), statement);
     }
 
     /**
      * Gets the value of the designated object_id column in the current row of the result set as an object_id.
      */
     public static NCObjectId valueOf(ResultSet result_set, int index) throws SQLException {
-        INCId id = AbstractNCObjectIdCreator.getIdCreator().valueOf(result_set, index);
         // A SQL NULL column comes back as null, not as an NCObjectId.
-        return (id == null) ? null : new NCObjectId(id);
+        return wrap(AbstractNCObjectIdCreator.getIdCreator().valueOf(result_set, index));
     }
 
     public static NCObjectId valueOf(ResultSet result_set, String column) throws SQLException {
-        INCId id = AbstractNCObjectIdCreator.getIdCreator().valueOf(result_set, column);
-        return (id == null) ? null : new NCObjectId(id);
+        return wrap(AbstractNCObjectIdCreator.getIdCreator().valueOf(result_set, column));
     }
 
     /**
      * Creates ObjectId from object id string.
      */
     public static NCObjectId valueOf(INCObjectIdString idStr) {
-        INCId id = AbstractNCObjectIdCreator.getIdCreator().valueOf(idStr);
-        return (id == null) ? null : new NCObjectId(id);
+        return wrap(AbstractNCObjectIdCreator.getIdCreator().valueOf(idStr));
     }
 
     public static NCObjectId valueOf(String idStr) {
         // Both null and unparseable text give null.
-        INCId id = AbstractNCObjectIdCreator.getIdCreator().valueOf(idStr);
+        return wrap(AbstractNCObjectIdCreator.getIdCreator().valueOf(idStr));
+    }
+
+    /**
+     * Wraps an id handed back by the creator. A null id, as the creator gives for SQL NULL or for
+     * text it cannot parse, yields null rather than an NCObjectId around nothing.
+     */
+    private static NCObjectId wrap(INCId id) {
         return (id == null) ? null : new NCObjectId(id);
+    }
+
+    /**
+     * Unwraps an object id for the creator. A null NCObjectId is passed on as a null id.
+     */
+    private static INCId unwrap(NCObjectId object_id) {
+        return (object_id != null) ? object_id.mOid : null;
     }
 
     protected INCId mOid = null;
